When a user dismisses the account sheet opened by startSignIn, a second Google prompt appears straight away, because every failure of the first request is treated as a reason to try sign-up. Dismissing a prompt should end the attempt. It should be reported through GoogleAuthBridge.setToken with a null token and a message that identifies a cancellation, whichever of the two prompts was dismissed. An exception thrown while an obtained token is handed over should be reported as an error and should not open another prompt. Any other failure of the first request must still lead to sign-up once.

The present chain decides what to do after a failure from a single Boolean. startCredentialRequest catches every Exception and passes it to handleFailure together with isSignUp. There the exception matters only for its message in the final error text. If isSignUp is false, startSignUp runs, whatever went wrong. The type of the failure is therefore known at the moment of the decision, but it is never used.

That is wrong for one kind of failure in particular. The androidx.credentials library reports a prompt dismissed by the user as GetCredentialCancellationException, whereas a device with nothing to offer produces a different exception. The first is an answer from the user, and the second is a good reason to try the Sign in with Google option. Treating both alike means that a user who says no is immediately asked again, and has to dismiss two prompts to get back to the application.

Take a first prompt that is dismissed with an exception whose message is "dismissed". Under the present lines, handleFailure receives isSignUp as false and opens the sign-up request. If the user dismisses that one too, with the same message, the bridge finally receives a null token and "No credentials! \ndismissed". Under the new lines only one request runs, and the bridge receives a null token and "Sign-in cancelled! \ndismissed".

There is a second, quieter problem in the same try block. handleSignIn both reads the token and calls GoogleAuthBridge.setToken, and it is called inside the block whose catch leads to sign-up. If setToken throws during the first attempt, a token has already been obtained, yet the chain handles this as a failed request and shows the second prompt. So the scope of the fallback has to shrink to obtaining the token, and must not cover its delivery.

The smallest repair would be a type check in handleFailure before the isSignUp branch. That would stop the extra prompt after a dismissal, but it would leave the delivery problem, because handleFailure cannot tell whether an exception came from the request or from the bridge. I could pass another flag for that, but the chain would then be spread over two flags and three methods that call each other in a ring. Since getCredential is a suspending function, the two attempts can simply follow each other in one coroutine, and the structure of the try blocks can express which failure leads where.

So I turn handleSignIn into a suspending requestIdToken, which runs one request and returns the token string. startCredentialRequest then holds two nested try blocks. The inner one yields the token: it rethrows a GetCredentialCancellationException, and for any other Exception it runs the sign-up request. The outer one delivers the token and sends whatever escapes to handleFailure. The explicit rethrow must come before the general catch, because the cancellation type is itself an Exception and Kotlin takes the first clause that matches. An exception thrown inside a catch clause is not seen by its sibling clauses, so the rethrown cancellation reaches the outer block directly.

The call to GoogleIdTokenCredential.createFrom stays part of requestIdToken. Today a credential that it cannot parse makes the first attempt fail and leads to sign-up, and I want to keep that, since the other option may well return something usable. Only delivery moves out of the inner block. If the bridge throws when it is given the token, the error now goes to handleFailure and is reported with the "No credentials!" text, which is what already happens today when delivery fails in the second attempt. I considered letting such an exception leave the coroutine, but an uncaught exception in GlobalScope would normally end the process, and that is a harsher outcome than the present one.

handleFailure no longer needs isSignUp, because it is only reached when the chain is over. It chooses between two messages by the type of the exception. The existing "No credentials!" text stays exactly as it is for everything except a cancellation. A dismissal of the second prompt also changes its text, since it used to be reported as missing credentials, which is not what happened. If some consumer of the error compares the whole text, that still has to be checked.

startSignUp only has to supply the second request now, so it becomes buildSignUpRequest and returns a GetCredentialRequest instead of launching anything. I call it inside the fallback clause and do not build the request in advance, so the sign-up option is still created only when it is needed. The class comment and the comments beside the affected methods describe the old rule that any failure falls back, so they have to change with the code.

For callers the entry point stays the same. GoogleAuthBridge constructs GoogleCredentials with two contexts and the client id and then calls startSignIn without arguments, and neither the constructor nor that signature changes. startSignIn still returns before any result exists, since the work is still launched in GlobalScope. When the first request fails with, say, "none found" and the second returns the token "abc", the bridge receives "abc" and a null error both before and after.

One risk deserves care. The credential provider may use the cancellation type for some situations in which the user did not actually dismiss anything, and those would no longer reach sign-up. I cannot separate them reliably, and matching on message text would be fragile. Keeping e.message in the reported error at least leaves the provider's explanation available for diagnosis.

A test should use a fake CredentialManager, which is possible because credentialManager is a var, and should count the requests. A cancellation in the first request should give exactly one request and a cancellation message. Another failure should give two requests, and a cancellation in the second should give the cancellation message as well. Two ordinary failures should still end with "No credentials!" and the message of the second exception. A bridge that throws on receiving a token should not cause a second request.

@@ -1,10 +1,10 @@
 /*
  * Runs a Credential Manager flow for a Google ID token and reports the outcome through
  * GoogleAuthBridge.setToken, either as a token with a null error or as a null token with an error
- * message. startSignIn is the public entry and launches its request in GlobalScope. Any failure
- * falls back once to startSignUp with a Sign in with Google option, and a failure there ends in
- * setError. The CredentialManager is built in init from appContext, while the request itself runs
- * against activityContext.
+ * message. startSignIn is the public entry and launches its request in GlobalScope. If that request
+ * fails for any reason other than the user dismissing it, one Sign in with Google request follows.
+ * A dismissed prompt, or a failure of the second request, ends in setError. The CredentialManager
+ * is built in init from appContext, while the requests themselves run against activityContext.
  */
 package games.lessmore.google_signin_library
 
@@ -13,7 +13,7 @@
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -34,22 +34,25 @@
     }
 
     /**
-     * isSignUp marks the second attempt. A failed sign-in becomes sign-up, and a failed sign-up
-     * ends the chain, so a startSignIn call runs at most two requests.
+     * Ends the chain without a token. A dismissed prompt gets its own message, so that it can be
+     * told apart from a request that found no usable credential.
      */
-    private fun handleFailure(e: Exception, isSignUp: Boolean) {
-        if (isSignUp) {
+    private fun handleFailure(e: Exception) {
+        if (e is GetCredentialCancellationException) {
+            setError("Sign-in cancelled! \n${e.message}")
+        } else {
             setError( "No credentials! \n${e.message}")
-        } else {
-            startSignUp()
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse) {
-        // If createFrom throws, the catch in startCredentialRequest handles it as a failed
-        // request, which turns a sign-in attempt into sign-up.
-        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
-        GoogleAuthBridge.setToken(googleIdTokenCredential.idToken, null)
+    private suspend fun requestIdToken(request: GetCredentialRequest): String {
+        val result = credentialManager.getCredential(
+            request = request,
+            context = activityContext,
+        )
+        // If createFrom throws, startCredentialRequest handles it as a failed request, which
+        // turns a sign-in attempt into sign-up.
+        return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
     }
 
     private fun setError(error: String) {
@@ -57,34 +60,36 @@
         GoogleAuthBridge.setToken(null, error)
     }
 
-    private fun startCredentialRequest(request: GetCredentialRequest, isSignUp: Boolean) {
-        // getCredential suspends, so the request runs in a coroutine and this method returns
-        // before any result exists. Every Exception goes to handleFailure, not only credential
-        // errors.
+    private fun startCredentialRequest(request: GetCredentialRequest) {
+        // getCredential suspends, so both attempts run in one coroutine and this method returns
+        // before any result exists. The inner try covers only obtaining the token, so an
+        // Exception from setToken is reported by handleFailure without another prompt.
         GlobalScope.launch {
             try {
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = activityContext,
-                )
-                handleSignIn(result)
+                val idToken = try {
+                    requestIdToken(request)
+                } catch (e: GetCredentialCancellationException) {
+                    // The user has answered, so asking again through sign-up would be wrong.
+                    throw e
+                } catch (e: Exception) {
+                    requestIdToken(buildSignUpRequest())
+                }
+                GoogleAuthBridge.setToken(idToken, null)
             } catch (e: Exception) {
-                handleFailure(e, isSignUp)
+                handleFailure(e)
             }
         }
     }
 
-    private fun startSignUp()
+    private fun buildSignUpRequest(): GetCredentialRequest
     {
         val signUpWithGoogleOption = GetSignInWithGoogleOption
             .Builder(webClientId)
             .build()
 
-        startCredentialRequest(
-            GetCredentialRequest.Builder()
-                .addCredentialOption(signUpWithGoogleOption).build(),
-            true
-        )
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signUpWithGoogleOption)
+            .build()
     }
 
     fun startSignIn() {
@@ -99,8 +104,7 @@
         startCredentialRequest(
             GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
-                .build(),
-            false
+                .build()
         )
     }
 }
